When the only started activity is rotated, or recreated for any other configuration change, the tracker reports that the app has gone away and then at once that it has come back: the old instance's stop calls t() and its replacement's start calls s(). The user never left, so one stretch of use is split in two. Apps should be able to opt in to having such a recreation treated as continuous. If the replacement never actually starts, the end must still be reported. Apps that do not opt in should see exactly what they see today.

The tracker keeps a set of keys for started activities and turns its size into two signals. A start that leaves exactly one key calls q0_2.c().s(), and a stop that leaves the set empty calls q0_2.c().t(). That works when activities overlap, because moving from one screen to the next starts the new one before the old one stops. The count then goes from one to two and back to one, and neither signal fires.

Recreation breaks that assumption. On a configuration change Android stops and destroys the old instance before it creates and starts the new one. With a single activity on screen, the set is really empty for a moment. The stop callback looks only at the size, so it cannot tell this gap from the user leaving the app.

Take one activity whose first instance has the key a.MainActivity@101 and whose replacement has a.MainActivity@202. Under the present lines the first start makes the size 1 and calls s(). On rotation the stop makes the size 0 and calls t(), then the new start makes it 1 and calls s() again. The sequence is s, t, s for somebody who only turned the phone. With the option on, the stop holds t() back, the next start clears the pending state without repeating s(), and the sequence is a single s.

The platform already says which case it is: activity.isChangingConfigurations() is true on an instance being torn down so that it can be recreated. Asking that in the stop callback is direct and needs no guessing. The alternative is to delay t() by a short time and cancel it if a start arrives. That would need a handler and an arbitrary interval, and it would make every genuine departure report late. I prefer the exact answer.

Another tempting route is to leave the old key in the set during a recreation. It does not work with these keys, because activityKey includes the identity hash. The replacement would be added under a different key, the stale one would never be removed, and the set would never empty again. Keying by class name alone would merge two live instances of one class. So the set should keep its present meaning, and a separate boolean should record that a replacement is awaited.

I make this opt-in rather than simply changing the behaviour. The calls to s() and t() probably feed something that counts or times periods of use, and an app may already have figures that include these splits. With holdAcrossRecreation left false, the stop callback takes the branch that calls t() whenever the set is empty, and recreationPending never becomes true. The start and destroy callbacks then do nothing different from now.

Holding t() back creates an obligation: something must release it. Normally that is the replacement's start. However, a new instance may call finish() in onCreate, and Android then destroys it without starting it. If only the start cleared the pending state, the end of use would be lost. So the destroy callback, empty today, has to act when a replacement is awaited and the destroyed activity is not itself changing configuration.

That last condition matters because the old instance is destroyed during the wait too. Its isChangingConfigurations() is still true at that point, so its destruction is passed over. For the finishing replacement, the instance with key @101 stops and t() is held, @101 is destroyed and nothing happens, then @202 is destroyed with the flag false and t() goes out. The resulting sequence is s, t, which is right for an app that closed itself during a rotation.

The stop callback also accepts an activity whose key was never added, and the comment there says so. I do not want such a stop to start a wait. If t() has already been called and an uncounted activity is then recreated, a hold would swallow the s() that its replacement ought to produce. HashSet.remove returns whether the key was present, so I only hold when it was. An uncounted stop that finds the set empty still calls t() as now, and it also clears any wait, so t() cannot be sent a second time from the destroy callback.

With several activities started, the hold rarely matters. If A and B are both in the set and A is recreated, the size falls to 1 and returns to 2, and neither signal fires, with or without the option. The wait can only begin when the set is empty, so the next start necessarily brings the size to 1. That is why the start callback can safely test the pending state ahead of the size check. ActivityTracker.recordActivity still runs for every start, including a replacement's.

On threads, Android delivers the lifecycle callbacks on the main thread, so recreationPending is only touched there and can be a plain field. The option may be set from anywhere, so its field is volatile. It is read only when a stop empties the set, which means it can be changed before or after installation. Switching it off during a wait does not disturb that wait: the pending state is still resolved by the next start or destroy. Both fields live on the same instance that the callbacks already serve.

Tests should pin the order of s() and t() in a few cases. With the option off, a recreation must give t then s. With it on, a recreation must give neither, and an ordinary stop must still give t() immediately. A replacement destroyed before starting must give exactly one t(), and the following start must give s(). A recreating stop for a key that was never added must still call t(). Finally, a real departure after a bridged recreation must call t(), which shows that the pending state does not linger.

@@ -3,7 +3,10 @@
  * q0_2.c().t() when it reaches zero. install first finds the Application, either from the
  * application context or by a reflective lookup run through n0_2.l. Then, under the tracker's
  * lock, it seeds the set with the current activity and registers lifecycle callbacks once. The
- * callbacks add a key on each start and remove it on each stop.
+ * callbacks add a key on each start and remove it on each stop. When setHoldAcrossRecreation is
+ * on, a stop that empties the set only because its activity is being recreated does not call t();
+ * the replacement's start then does not call s() either, and t() is still called if the
+ * replacement is destroyed without starting.
  */
 package app.support;
 
@@ -34,6 +37,17 @@
      */
     private final HashSet<String> startedActivities = new HashSet<>();
     private Application.ActivityLifecycleCallbacks callbacks;
+    /**
+     * Whether t() is held back while the last started activity is being recreated. Off by default.
+     * Volatile because it may be set from any thread while the callbacks read it on the main
+     * thread.
+     */
+    private volatile boolean holdAcrossRecreation;
+    /**
+     * True from a stop whose t() was held back until the replacement starts or turns out not to
+     * start. The set is empty all that time. Used only by the callbacks, on the main thread.
+     */
+    private boolean recreationPending;
 
     public static void install(Context context) {
         if (Build.VERSION.SDK_INT < 14) {
@@ -104,7 +118,11 @@
                         // Fires on the step from no started activities to one: if A starts and
                         // then B starts, only A's start calls s(). Re-adding a key that is already
                         // present leaves the size unchanged.
-                        if (started.size() == 1) {
+                        // The exception is a replacement for a recreated activity: t() was held
+                        // back when the old instance stopped, so s() must not be repeated.
+                        if (tracker.recreationPending) {
+                            tracker.recreationPending = false;
+                        } else if (started.size() == 1) {
                             com.tapjoy.internal.q0_2.c().s();
                         }
                         ActivityTracker.recordActivity(activity);
@@ -113,28 +131,45 @@
                     @Override
                     public void onActivityStopped(Activity activity) {
                         String activityKey = activityKey(activity);
-                        started.remove(activityKey);
+                        boolean wasStarted = started.remove(activityKey);
                         // Uses <= 0 rather than == 0, so a stop that leaves or finds the set empty
-                        // calls t(), even when its key was never added.
+                        // gets here, even when its key was never added.
                         if (started.size() <= 0) {
+                            // Only a counted activity may hold t() back. For an uncounted one t()
+                            // may already have been called, and the replacement then needs its s().
+                            if (tracker.holdAcrossRecreation && wasStarted
+                                    && activity.isChangingConfigurations()) {
+                                tracker.recreationPending = true;
+                            } else {
+                                tracker.recreationPending = false;
+                                com.tapjoy.internal.q0_2.c().t();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onActivityPaused(Activity activity) {}
+
+                    @Override
+                    public void onActivitySaveInstanceState(Activity activity, Bundle savedInstanceState) {}
+
+                    @Override
+                    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+                    @Override
+                    public void onActivityResumed(Activity activity) {}
+
+                    @Override
+                    public void onActivityDestroyed(Activity activity) {
+                        // The old instance is destroyed while t() is held back, and it still
+                        // reports a configuration change, so it is passed over. Any other activity
+                        // destroyed in that time, such as a replacement that finished itself in
+                        // onCreate, means no start can be relied on, so the held t() is called now.
+                        if (tracker.recreationPending && !activity.isChangingConfigurations()) {
+                            tracker.recreationPending = false;
                             com.tapjoy.internal.q0_2.c().t();
                         }
                     }
-
-                    @Override
-                    public void onActivityPaused(Activity activity) {}
-
-                    @Override
-                    public void onActivitySaveInstanceState(Activity activity, Bundle savedInstanceState) {}
-
-                    @Override
-                    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
-
-                    @Override
-                    public void onActivityResumed(Activity activity) {}
-
-                    @Override
-                    public void onActivityDestroyed(Activity activity) {}
                 };
 
                 tracker.application.registerActivityLifecycleCallbacks(tracker.callbacks);
@@ -146,6 +181,19 @@
     }
 
     /**
+     * Chooses whether recreating the only started activity, for example on rotation, counts as
+     * continuous use. When on, neither t() nor s() is called for the switch from the old instance
+     * to its replacement. When off, which is the default, the old instance's stop calls t() and
+     * the replacement's start calls s().
+     *
+     * May be called before or after install. The value is read when a stop empties the set, so a
+     * change made during a recreation applies from the next one.
+     */
+    public static void setHoldAcrossRecreation(boolean hold) {
+        INSTANCE.holdAcrossRecreation = hold;
+    }
+
+    /**
      * Combines the class name with the identity hash, for example a.MainActivity@12345, so two
      * live instances of one class get different keys.
      */
